Seeking the chapter list to a page number outside the valid range is passed straight through. The list stores that page and requests it, even though previous/next stop at page 1 and the last page. A direct jump past either end should land on the nearest real page instead.

onSeekTo only checks whether `sp` equals `owner.currentPage`. Any other value goes to `owner.setCurrentPage(sp)` and then to `owner.loader.getChapterList(owner.forceReload, sp, 100)` online, or `loadLocal(..., owner.currentPage)` offline. onSeekEnd and onSeekStart guard their targets with `currentPage - 1 < 1` and `currentPage + 1 > owner.totalPages`, but a direct seek has no such bound. Take `totalPages` 5, `currentPage` 2 and a seek to 9. Today the stored page becomes 9 and page 9 is requested. That page cannot exist, and later next/previous steps then start from a nonsense position. A seek to 0 likewise stores and requests page 0.

I clamp the target rather than ignore it. A seek bar dragged past its end most plausibly means "go to the last page", so the same request lands on 5 in the first example and on page 1 in the second. Ignoring the seek would leave the control showing a position that never loaded. I compute a local `target` once at the top of onSeekTo and use it for the equality check, for `setCurrentPage`, and for the online request. The offline branch already reads `owner.currentPage` after it has been set, so it follows automatically. Comparing against `target` rather than `sp` also means a clamped seek to the page already showing (seek 9 while on page 5) makes no request.

The upper clamp applies only when `owner.totalPages > 0`. Before the first list arrives the total is probably still 0, and clamping to 0 would turn every early seek into page 0. I write the assignment with an `(int)` cast so it compiles whatever numeric type `totalPages` has. The `max` parameter stays unused. The header comment describes onSeekTo as jumping to `sp` and the method comment says nothing about bounds, so they need to mention the clamping.

A test should pin down a few cases. With `totalPages` 5, seeks to 9 and 0 must request pages 5 and 1 and store those as current. A seek to 3 behaves as before. A clamped seek equal to the current page makes no call. With `totalPages` 0, a seek to 7 is left unclamped above.

@@ -1,6 +1,7 @@
 /*
  * Handles page-seek callbacks for the chapter list, which is fetched in pages of 100. onSeekTo
- * jumps to page sp, onSeekEnd loads the previous page and onSeekStart the next one, bounded by
+ * jumps to page sp (clamped to page 1 and, once known, totalPages), onSeekEnd loads the
+ * previous page and onSeekStart the next one, bounded by
  * page 1 and totalPages. Offline, each shows error "-2" as a toast, dismisses any progress dialog
  * and loads the page from the local loader using useCache. Online, each requests the page through
  * the loader with forceReload.
@@ -23,12 +24,20 @@
 
     @Override
     public void onSeekTo(int sp, int max) {
-        // Seeking to the current page makes no request; max is not used.
-        if (owner.currentPage == sp) {
+        // Out-of-range targets are clamped to page 1 and, when known, totalPages; seeking to
+        // the current page makes no request; max is not used.
+        int target = sp;
+        if (target < 1) {
+            target = 1;
+        } else if (owner.totalPages > 0 && target > owner.totalPages) {
+            target = (int) owner.totalPages;
+        }
+
+        if (owner.currentPage == target) {
             // do nothing
         } else {
             // 更新页码
-            owner.setCurrentPage(sp);
+            owner.setCurrentPage(target);
 
             if (!NetworkManager.getInstance().isConnected()) {
                 Toast.makeText(owner.context,
@@ -45,7 +54,7 @@
                         100, owner.currentPage);
             } else {
                 // 请求目录
-                owner.loader.getChapterList(owner.forceReload, sp,
+                owner.loader.getChapterList(owner.forceReload, target,
                         100);
             }
         }
